The home page always turns every question the server returns into its own row between the exchange-area title and footer. A long question list makes the home screen scroll on and on, and pushes the footer (the way into the full list) far down. The screen that hosts the list has no way to say how many questions the home page should preview. I want an optional cap on the number of question rows. It should apply both to loaded data and to the placeholder skeleton, and it should default to today's unlimited behaviour so the existing screen is unchanged.

Today `buildHomeItems` handles the question section in a fixed way. It appends the title row with type 101007. Then, if `getQuestionList()` is not null, it loops over the whole list with an enhanced for and appends one 101005 row per question, each carrying that `QuestionListBean` as its content. Last comes the 101009 footer. Nothing bounds the loop, so the number of question rows equals exactly what the server sent. `getPlaceholderItems` likewise hard-codes `i < 3` for its empty question rows. The presenter has no state beyond `view`, so the screen has no hook for a preview length.

The need follows from the layout. The footer row sits after the last question row, so every extra question pushes it lower. A home page is a summary, and it is natural for a hosting screen to want, say, three questions as a teaser. Filtering in the adapter would be the wrong layer. The rows are built here, the adapter only binds them, and the file's header comment says the type codes must match the adapter's layout keys. Trimming the list before it reaches the adapter keeps the adapter unaware of the policy.

I considered a constructor parameter, because the screen constructs the presenter with `new HomePagePresenter(this)`. A setter is less intrusive. The existing one-argument constructor stays exactly as it is, and the fragment keeps compiling and behaving the same. The cap is a property that can be set any time before the list is built. So I add `setMaxQuestionCount(int)` and a matching getter, plus a public constant `NO_QUESTION_LIMIT` with value -1. The field defaults to that constant, and callers can name it to go back to unlimited.

For validation I accept zero and positive numbers as real caps and `NO_QUESTION_LIMIT` as "no cap". Any other negative value throws `IllegalArgumentException`. Silently treating -5 as unlimited would hide a bug in the caller. Zero is meaningful: the section keeps its title and footer but shows no question rows. This mirrors what a null question list already produces, so the adapter is known to cope with that shape.

The limiting logic sits in one small private helper, `limitQuestionCount(int available)`. It returns `available` when no cap is set and `Math.min(available, maxQuestionCount)` otherwise. Both builders call it, so the real list and the skeleton can never disagree about the cap. `Math` is in `java.lang`, so no import is needed.

In `buildHomeItems` the enhanced for becomes an index loop from 0 to the limited count, taking `questionList.get(i)`. That keeps the server's order and takes the first questions, which is what a preview should show. The null check stays outside, so a null list still adds nothing. An empty list gives a limited count of 0 under any cap, so it also adds nothing, exactly as before.

In `getPlaceholderItems` the literal 3 moves into a private constant, `PLACEHOLDER_QUESTION_COUNT`, and the loop bound becomes `limitQuestionCount(PLACEHOLDER_QUESTION_COUNT)`. With no cap that is 3, so the skeleton the fragment builds at adapter creation is unchanged. With a cap of 2 the skeleton shows two empty question rows, and the screen does not shrink when real data replaces it. A cap larger than 3 still gives 3 placeholder rows, because the skeleton is only a sketch and has no reason to grow.

Timing is an edge case worth stating in the javadoc. The fragment calls `getPlaceholderItems()` while creating its adapter, and it calls `loadHomePage()` separately. A cap set after the placeholder list is built only affects the next list. A cap set after data is on screen only shows after another `loadHomePage()`. The setter documents that it applies to the next list built and does not rebuild anything itself, because the presenter holds no copy of the last `IntegrationBean`.

Three comments become false and need mending. The row-order comment in `buildHomeItems` says "one row per question". It should say the rows stop at the configured maximum, and I extend its example with a capped case. The comment above the question loop explains that a null list leads straight to the footer, and a cap of zero now does the same. The `getPlaceholderItems` javadoc says "Three empty question rows follow", which now holds only without a cap of two or fewer.

Take one message, no recommendations and two questions. Today the rows are 101002, 101001, 101004, 101007, 101005, 101005, 101009. The existing example comment lists the same sequence, and I keep my change to the question part. The default `NO_QUESTION_LIMIT` gives exactly those same rows. With `setMaxQuestionCount(1)`, the same response gives 101007, then one 101005 holding the first question, then 101009, and the first three rows are unchanged. With five questions and a cap of 3 there are three question rows. With two questions and a cap of 3 there are two, since the cap is only an upper bound.

Nothing outside the question section changes. The buttons, the message row (still at least two messages), product counts, banner and recommendations (still at least one) are built as before. The request body, the endpoint, the `code.equals("0")` handling and the `view.showHomeData` call all stay the same. The one-argument constructor, `start`, `loadHomePage` and `getPlaceholderItems` keep their signatures, so the fragment's three uses compile and behave as today.

A test should pin several cases. A presenter with no setter call must produce the full question rows and exactly three placeholder question rows. A cap of 1 must keep the first question's bean and drop the rest. A cap of 0 must leave 101007 directly followed by 101009 in both lists. A cap of 2 must give two placeholder question rows, and a cap of 10 must still give three. `setMaxQuestionCount(-2)` must throw, while `setMaxQuestionCount(NO_QUESTION_LIMIT)` must restore unlimited output.

@@ -22,7 +22,16 @@
 
 public class HomePagePresenter implements BasePresenter {
 
+    /** Passed to setMaxQuestionCount to show every question the server returns. */
+    public static final int NO_QUESTION_LIMIT = -1;
+
+    // 占位模式下的问题行数
+    private static final int PLACEHOLDER_QUESTION_COUNT = 3;
+
     private HomePageView view;
+
+    // 首页最多显示的问题条数,NO_QUESTION_LIMIT 表示不限制
+    private int maxQuestionCount = NO_QUESTION_LIMIT;
 
     @Override
     public void start() {
@@ -31,6 +40,31 @@
 
     public HomePagePresenter(HomePageView view) {
         this.view = view;
+    }
+
+    /**
+     * Caps how many question rows the home list shows, both for loaded data and for the placeholder
+     * skeleton. Zero keeps only the section title and footer; NO_QUESTION_LIMIT (the default) shows
+     * every question. The cap applies to the next list that is built, so loadHomePage has to run
+     * again for data already on screen to follow it.
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        if (maxQuestionCount < 0 && maxQuestionCount != NO_QUESTION_LIMIT) {
+            throw new IllegalArgumentException("maxQuestionCount must be >= 0 or NO_QUESTION_LIMIT: " + maxQuestionCount);
+        }
+        this.maxQuestionCount = maxQuestionCount;
+    }
+
+    public int getMaxQuestionCount() {
+        return maxQuestionCount;
+    }
+
+    // 在上限内可显示的问题条数
+    private int limitQuestionCount(int available) {
+        if (maxQuestionCount == NO_QUESTION_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxQuestionCount);
     }
 
     /**
@@ -63,9 +97,10 @@
     // 构建数据
     private List<HomePageBean> buildHomeItems(IntegrationBean integrationBean) {
         // Rows are appended in display order: buttons, optional messages, product counts, banner,
-        // optional recommendations, section title, one row per question, then footer. For example,
-        // one message, no recommendations and two questions give 101002, 101001, 101004, 101007,
-        // 101005, 101005, 101009.
+        // optional recommendations, section title, one row per question up to maxQuestionCount,
+        // then footer. For example, one message, no recommendations and two questions give 101002,
+        // 101001, 101004, 101007, 101005, 101005, 101009; with a maximum of 1 only the first
+        // question's 101005 row stays.
         ArrayList<HomePageBean> items = new ArrayList<>();
 
         // 待办事项
@@ -112,14 +147,15 @@
         item05.setItemType(101007);
         items.add(item05);
 
-        // A null question list adds no question rows, so the title row is followed directly by the
-        // footer.
+        // A null question list or a maximum of zero adds no question rows, so the title row is
+        // followed directly by the footer. Otherwise the first questions are kept in server order.
         if (integrationBean.getQuestionList() != null) {
             List<IntegrationBean.QuestionListBean> questionList = integrationBean.getQuestionList();
-            for (IntegrationBean.QuestionListBean questionListBean : questionList) {
+            int questionCount = limitQuestionCount(questionList.size());
+            for (int i = 0; i < questionCount; i++) {
                 HomePageBean item06 = new HomePageBean();
                 item06.setItemType(101005);
-                item06.setContent(questionListBean);
+                item06.setContent(questionList.get(i));
                 items.add(item06);
             }
         }
@@ -135,7 +171,7 @@
      * Builds the skeleton list for placeholder mode. Every section is included, and most rows have
      * null content, so the adapter skips their texts. The recommendation row holds the same empty
      * customer six times, which the adapter splits into two pages of three at a height of 270dp.
-     * Three empty question rows follow.
+     * Three empty question rows follow, or fewer when maxQuestionCount is set below three.
      */
     public List<HomePageBean> getPlaceholderItems(){
         List<HomePageBean> items = new ArrayList<>();
@@ -176,7 +212,8 @@
         item05.setItemType(101007);
         items.add(item05);
 
-        for (int i = 0; i < 3; i++) {
+        int placeholderQuestionCount = limitQuestionCount(PLACEHOLDER_QUESTION_COUNT);
+        for (int i = 0; i < placeholderQuestionCount; i++) {
             HomePageBean item06 = new HomePageBean();
             item06.setItemType(101005);
             items.add(item06);
